The background picker asks for custom.png at thumbnail size, but the custom image is always decoded at full resolution and the requested size is ignored. Only bundled asset images are downsampled. A large custom picture therefore costs a full-size bitmap in every place it is shown, just as it does on the lock screen itself. The custom image should be decoded toward the requested size under the same rule the bundled images already use. Asset images must keep decoding exactly as they do now, and a missing custom.png must still give null.

Today there are two decode paths that have drifted apart. loadAssetBitmap makes two passes over an asset. The first is a bounds-only pass with inJustDecodeBounds, which fills outWidth and outHeight. It then picks an inSampleSize from the image's aspect ratio compared with the target's, and reopens the asset to decode with RGB_565. loadCustomBitmap opens custom.png once and decodes it with RGB_565 at full size. It receives scaleWidth and scaleHeight and never reads them. The header comment even says so: the custom file is decoded at full size.

That matters because of how the custom image is used. The picker loads "custom.png" through loadBitmap with its item width and height to show a small preview. The lock screen loads the same file at screen size. Take a 1440x2560 custom image and a 360x640 preview slot. Today the preview costs a full 1440x2560 RGB_565 bitmap, which is 7,372,800 bytes. With the asset rule applied, the image ratio is 2560/1440 ≈ 1.778, the same as the target's 640/360. The "image taller than target" test is strict, so the height branch is taken, 2560/640 is exactly 4, and roundScale gives 4. The decoded bitmap is 360x640, or 460,800 bytes. The requested size is already being passed in, so honouring it is the natural fix.

The straightforward approach would be to copy the bounds pass and the ratio logic into loadCustomBitmap. That leaves two copies of a subtle rule that would drift again. The only real difference between the two sources is how a stream is opened: AssetManager.open(f) for one and context.openFileInput("custom.png") for the other. Both paths need to open a stream twice, because the bounds pass consumes the first one. So I'll turn the body of loadAssetBitmap into a general decodeSampled routine. It takes a small private StreamSource interface whose open() returns a fresh InputStream on every call. loadAssetBitmap and loadCustomBitmap each become a short method that passes an anonymous StreamSource. The anonymous classes need final locals for the asset name and the AssetManager, which suits the Java level this code is written at. The custom source reads the context field directly.

I'll move the ratio comparison into its own computeSampleSize method. It takes the measured image size and the target size and returns the sample size. That keeps decodeSampled focused on stream handling. It also gives a pure function that a test can call without any bitmaps, though it is private, so a test would exercise it through the public load methods or by reflection. roundScale stays exactly as it is, so the rounding rule and its comment stay true.

While moving the sampling code I have to be careful not to change asset results. The old branches also set op.outWidth and op.outHeight on the options for the second decode. Those are output fields that decodeStream overwrites with the real size, so they never steered the decode. The integer expression op.outWidth / (int) wR is 0 whenever the target is smaller than the image anyway. Dropping those assignments leaves the decoded bitmap unchanged, and what is left is just the choice of inSampleSize. That choice keeps its exact shape: width decides when imageRatio > scaleRatio, height decides otherwise, and both go through roundScale. The worked example in the old comment still holds. A 1080x2400 asset for a 720x1280 screen has ratio 2.22 against 1.78, so 1080/720 = 1.5 is used, which roundScale leaves at 1. I'm keeping that example with the method.

The order of operations in the bounds pass needs attention. The original code built a new Options object before the branches and read wR and hR from float copies taken earlier. In the new code I compute the sample size from op.outWidth and op.outHeight first, and only then replace op with a fresh Options and assign inSampleSize. Doing it the other way round would read zeros from the new object.

There are two edge cases in computeSampleSize. First, roundScale returns 0 for ratios below 0.5, which happens when the image is much smaller than the target. For example, a 200x300 image for a 720x1280 target takes the height branch with 300/1280 ≈ 0.23, which gives 0. The decoder treats any inSampleSize below 1 as 1, so clamping to 1 gives the same result and states the intent plainly. Second, the bounds pass can fail to read a size and leave outWidth or outHeight non-positive, or a caller could pass a non-positive target. The old arithmetic would then divide by zero or by a negative number and produce a meaningless sample size. I'll return 1 in those cases so the second pass simply decodes unsampled. For an unreadable image that second pass returns null, as it does today, so no caller sees a different outcome.

Error handling should match what callers get now. decodeSampled catches IOException, prints it, and returns null. A missing custom.png makes openFileInput throw FileNotFoundException, which is an IOException, so it is printed and yields null, as before. The finally block still closes whatever stream is open. If the second open throws after the first stream was closed, the finally block closes the already-closed stream again, which is harmless. The RGB_565, inPurgeable and inInputShareable settings move along with the decode, so the custom image keeps the config it had.

Once loadCustomBitmap no longer opens a FileInputStream itself, that import is unused, so I'll drop it. FileNotFoundException stays because saveCustomBitmap still catches it.

The comments need to follow the code. The file header currently says asset images are sampled while the custom file is decoded at full size. That becomes a statement that both sources are decoded in two passes. The loadCustomBitmap javadoc gains a line saying it downsamples toward the given size and keeps the null-when-missing promise. The loadBitmap javadoc currently describes "sampled asset decoding" against custom.png simply reading private storage, and it should say both are decoded downsampled. The trailing "Null when the asset can't be opened or decoded" inside the shared routine now covers either source, so it becomes "image".

What callers notice is limited to the intended change. The picker's preview of the custom image comes back near the preview size instead of at full resolution. The lock screen load at screen size is usually unaffected, because a custom image cropped to screen proportions and size gives a sample size of 1. For example, 1080x1920 against 1080x1920 gives a ratio of 1 and roundScale(1.0) = 1. Asset loads, listAssetImages, firstAssetImage and saveCustomBitmap behave as before. The stored custom.png format is untouched.

One cost is that custom.png is now read twice from private storage, once for bounds and once for pixels. That is the same price the assets already pay. It is small next to allocating a full-size bitmap only to show a thumbnail.

A test should cover several things. It should pin down that loadCustomBitmap, given a saved 1440x2560 image and a 360x640 target, returns a 360x640 bitmap, and that the same call with a screen-sized target returns the image at full size. It should check that a missing custom.png still yields null through both loadCustomBitmap and loadBitmap("custom.png", ...). For assets, it should confirm that a 1080x2400 asset loaded for 720x1280 still decodes at 1080x2400, and that an asset much smaller than the target also decodes at full size rather than failing on a zero sample size. It should also confirm that paths not starting with lock_screen_img and not equal to custom.png still give null.

@@ -2,8 +2,9 @@
  * Loads lock-screen background bitmaps either from the bundled "lock_screen_img" asset folder or
  * from a single custom.png in the app's private storage, and saves that custom image. loadBitmap
  * picks the source from the form of the path it is given. Asset paths are the folder-prefixed
- * names that listAssetImages and firstAssetImage produce. Asset images are decoded in two passes
- * so they can be downsampled toward a target size, while the custom file is decoded at full size.
+ * names that listAssetImages and firstAssetImage produce. Both asset images and the custom file
+ * are decoded in two passes, a bounds pass and a sampled pass, so they can be downsampled toward
+ * a target size.
  * Errors are printed and become null or false results.
  */
 package com.cy.lockscreen.system;
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,12 +43,32 @@
     }
 
     // Loads assets scaled and inSampled.
-    private Bitmap loadAssetBitmap(String f, int scaleWidth, int scaleHeight) {
+    private Bitmap loadAssetBitmap(final String f, int scaleWidth, int scaleHeight) {
+        final AssetManager mngr = context.getResources().getAssets();
+        // Null when the asset can't be opened or decoded.
+        return decodeSampled(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return mngr.open(f);
+            }
+        }, scaleWidth, scaleHeight);
+    }
+
+    /**
+     * Opens a fresh stream over one image each time it is called. Two-pass decoding needs a new
+     * stream for the second pass because the bounds pass has already consumed the first one.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    // Decodes an image in two passes so it can be downsampled toward the target size. Used for
+    // both bundled assets and custom.png.
+    private Bitmap decodeSampled(StreamSource source, int scaleWidth, int scaleHeight) {
         Bitmap b = null;
-        AssetManager mngr = context.getResources().getAssets();
         InputStream in = null;
         try {
-            in = mngr.open(f);
+            in = source.open();
 
             // Measure image
             BitmapFactory.Options op = new BitmapFactory.Options();
@@ -57,31 +77,10 @@
             op.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, op);
 
-            // Ratios
-            float wR = op.outWidth;
-            float hR = op.outHeight;
-            float scaleRatio = ((float) scaleHeight) / scaleWidth;
-            float imageRatio = hR / wR;
-
             // Scaling and sampling
+            int sampleSize = computeSampleSize(op.outWidth, op.outHeight, scaleWidth, scaleHeight);
             op = new BitmapFactory.Options();
-            // When the image is relatively taller than the target, width decides the sample size;
-            // otherwise height does. Example: a 1080x2400 image for a 720x1280 screen has ratio
-            // 2.22 against 1.78, so 1080/720 = 1.5 is used, which rounds down to 1 and decodes at
-            // full size.
-            if (imageRatio > scaleRatio) {
-                if (wR > scaleWidth) {
-                    op.outWidth = scaleWidth;
-                    op.outHeight = (int) hR * (op.outWidth / (int) wR);
-                }
-                op.inSampleSize = roundScale(wR / scaleWidth);
-            } else {
-                if (hR > scaleHeight) {
-                    op.outHeight = scaleHeight;
-                    op.outWidth = (int) wR * (op.outHeight / (int) hR);
-                }
-                op.inSampleSize = roundScale(hR / scaleHeight);
-            }
+            op.inSampleSize = sampleSize;
             // RGB_565 uses two bytes per pixel and drops alpha, which halves memory compared with
             // ARGB_8888.
             op.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -91,7 +90,7 @@
             // Decode
             if (in != null)
                 in.close();
-            in = mngr.open(f);
+            in = source.open();
             // Decodes from a freshly opened stream because the bounds pass already consumed the
             // first one.
             b = BitmapFactory.decodeStream(in, null, op);
@@ -107,41 +106,53 @@
                 }
             }
         }
-        // Null when the asset can't be opened or decoded.
+        // Null when the image can't be opened or decoded.
         return b;
     }
 
-    /**
+    // Picks the inSampleSize for an image of the given size and a target of the given size.
+    // When the image is relatively taller than the target, width decides the sample size;
+    // otherwise height does. Example: a 1080x2400 image for a 720x1280 screen has ratio
+    // 2.22 against 1.78, so 1080/720 = 1.5 is used, which rounds down to 1 and decodes at
+    // full size. An unknown image size or a non-positive target leaves the image unsampled.
+    private int computeSampleSize(int imageWidth, int imageHeight, int scaleWidth, int scaleHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || scaleWidth <= 0 || scaleHeight <= 0)
+            return 1;
+
+        // Ratios
+        float wR = imageWidth;
+        float hR = imageHeight;
+        float scaleRatio = ((float) scaleHeight) / scaleWidth;
+        float imageRatio = hR / wR;
+
+        int sample;
+        if (imageRatio > scaleRatio) {
+            sample = roundScale(wR / scaleWidth);
+        } else {
+            sample = roundScale(hR / scaleHeight);
+        }
+        // roundScale gives 0 for images much smaller than the target; the decoder treats any
+        // value below 1 as 1, so report that directly.
+        return sample < 1 ? 1 : sample;
+    }
+
+    /**
+     * Decodes custom.png downsampled toward the given size, the same way as asset images.
      * Returns null if custom.png has never been saved or can't be opened.
      */
     public Bitmap loadCustomBitmap(int scaleWidth, int scaleHeight) {
-        Bitmap b = null;
-        FileInputStream in = null;
-        try {
-            in = context.openFileInput("custom.png");
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inPreferredConfig = Bitmap.Config.RGB_565;
-            op.inPurgeable = true;
-            op.inInputShareable = true;
-            b = BitmapFactory.decodeStream(in, null, op);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        return decodeSampled(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.openFileInput("custom.png");
             }
-        }
-        return b;
-    }
-
-    /**
-     * Chooses the source by the form of the path. Names starting with lock_screen_img go through
-     * sampled asset decoding, exactly custom.png reads private storage, and null or any other path
-     * yields null.
+        }, scaleWidth, scaleHeight);
+    }
+
+    /**
+     * Chooses the source by the form of the path. Names starting with lock_screen_img are decoded
+     * from assets and exactly custom.png is decoded from private storage, both downsampled toward
+     * the given size; null or any other path yields null.
      */
     public Bitmap loadBitmap(String path, int scaleWidth, int scaleHeight) {
         Bitmap b = null;
